Every schedule test starts with the same route through the app, and that route waits longer than it needs to. Finding the schedule row in the preventive maintenance list looks again only every 100 ms, and the technician's route always sits out a fixed half second on the notifications screen before touching its list, whether or not the rows are already there. Because every test pays these waits, the suite is slower than it has to be. The route should move on as soon as the screen is ready, and it should still tolerate a slow screen.

Each of the two entry routes in this helper is on some tests' path. `openListedSchedule` runs after `preventiveMaintenance` in several tests, and `technicianSchedule` is the only way the technician tests reach a schedule. Whatever these routes spend waiting is spent again by each test that uses them, so shortening a wait here speeds up the whole suite.

Today `openListedSchedule` polls for `R.id.ll_schedule_details` with a 5 s deadline. Between checks it calls `StartApp.settle(100)`, which most likely runs the main looper for that long. When the row shows up it is clicked, but only through a second `findViewById` call after the loop. So the wait is rounded up to the next 100 ms step. If the row appears after 130 ms of looper time, the loop settles 100, checks, settles another 100, checks again, and moves on at about 200 ms. With a 20 ms step it moves on at about 140 ms.

`technicianSchedule` is worse. After `StartApp.next(home, 3_000)` it calls `StartApp.settle(500)` without any condition, then takes the first list with `rows(...)`, which is `StartApp.lists(view).get(0)`. Those 500 ms are spent in full every time. If the notifications arrive after 60 ms, the test still waits 500. If they take longer than 500, the list is either missing or still empty, and the lookup of "Schedule due today" then fails for a reason that has nothing to do with the behaviour under test. A fixed sleep is the wrong tool in both directions.

I want one polling helper that both routes share. It takes a supplier and a timeout. It asks the supplier once right away, then settles in short steps and asks again until it gets a non-null answer or the deadline passes, and it returns the last answer. Asking before the first settle matches the present loop, which also checks before settling. Returning null on timeout, and not asserting, keeps the failure modes as they are. The row lookup still ends in a NullPointerException on `performClick`, just as the present code does when the second `findViewById` returns null.

Why not simply shrink the 100 ms in the existing loop and the 500 ms sleep? Lowering the sleep makes the technician route flaky, because no single number is right. Copying the loop into `technicianSchedule` would give two hand-written deadline loops that have to stay in step. A single `await` with a named poll interval puts the tuning in one place. It also removes the duplicated `findViewById` chain, because the found view is kept and not looked up again.

For the notifications screen, the condition matters more than the interval. The RecyclerView probably exists before its data arrives, so waiting until `StartApp.lists` is non-empty is not enough. The condition I use is that the first list has an adapter with `getItemCount() > 0`. `RecyclerView.getAdapter()` is already available through the import the file has. This condition is a stronger signal than the 500 ms ever was. The existing `rows` helper still picks the list, so both code paths choose the same list. I give this wait a 3_000 ms bound, the same bound the file already uses for `StartApp.next`. That gives a slow screen far more room than 500 ms, while a fast one costs almost nothing.

There are edge cases. If the notifications list never fills, `await` returns null after 3 s and `StartApp.layOut(null)` fails. Before, `get(0)` or the text search failed instead. Either way the test fails at this step. If the adapter is non-null but empty, we keep polling, and that is the intended behaviour. The lambdas capture `home` and `notifications`, which are parameters or locals that are never reassigned, so they are effectively final. For `findViewById` I cast to `View` inside the lambda so the supplier's type is plain.

I leave the two `StartApp.settle(1_000)` calls after reaching `ScheduleDetailsActivity` untouched. The tests that follow look for several different texts on that screen, and nothing in this file tells me which view marks it as loaded. Guessing a condition there risks exactly the flakiness I am trying to remove. The new `java.util.function.Supplier` import is the only other addition, and no name used by the tests changes.

To check this, I run the schedule tests. `openListedSchedule` should still hand back a `ScheduleDetailsActivity`. `technicianSchedule` should still find "Schedule due today" and open schedule 1 even when the notifications load late. The existing `assertTrue` on the activity type stays in both routes.

@@ -13,6 +13,8 @@
 import standin.StandInServer;
 import start.StartApp;
 
+import java.util.function.Supplier;
+
 /**
  * The steps this part's tests take from the program's start (start.StartApp's): sign in through
  * the splash and login screens to Home, open preventive maintenance from Home's "more" sheet, open
@@ -21,6 +23,9 @@
 final class FromStart {
     static final String ADMIN = "admin@example.com";
     static final String ADMIN_PASSWORD = "admin123";
+
+    /** How long the waits below let the looper run between looks. */
+    private static final int POLL_MS = 20;
 
     private FromStart() {
     }
@@ -42,11 +47,8 @@
 
     /** The schedule row of the preventive maintenance list opens the schedule. */
     static ScheduleDetailsActivity openListedSchedule(Activity home) throws Exception {
-        long deadline = System.currentTimeMillis() + 5_000;
-        while (home.getWindow().getDecorView().findViewById(R.id.ll_schedule_details) == null && System.currentTimeMillis() < deadline) {
-            StartApp.settle(100);
-        }
-        home.getWindow().getDecorView().findViewById(R.id.ll_schedule_details).performClick();
+        View row = await(() -> (View) home.getWindow().getDecorView().findViewById(R.id.ll_schedule_details), 5_000);
+        row.performClick();
         Activity details = StartApp.next(home, 3_000);
         assertTrue(String.valueOf(details), details instanceof ScheduleDetailsActivity);
         StartApp.settle(1_000);
@@ -62,8 +64,7 @@
         Activity home = home("tech@example.com", "tech123");
         StartApp.click(home, "iv_notification");
         Activity notifications = StartApp.next(home, 3_000);
-        StartApp.settle(500);
-        RecyclerView rows = rows(notifications.getWindow().getDecorView());
+        RecyclerView rows = await(() -> filledList(notifications.getWindow().getDecorView()), 3_000);
         StartApp.layOut(rows);
         StartApp.clickable(withText(rows, "Schedule due today")).performClick();
         Activity details = StartApp.next(notifications, 3_000);
@@ -75,4 +76,27 @@
     private static RecyclerView rows(View view) {
         return StartApp.lists(view).get(0);
     }
+
+    /** The first list once its adapter holds rows, or null while there is none or it is empty. */
+    private static RecyclerView filledList(View view) {
+        if (StartApp.lists(view).isEmpty()) {
+            return null;
+        }
+        RecyclerView rows = rows(view);
+        return rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0 ? rows : null;
+    }
+
+    /**
+     * Runs the looper in short steps until {@code ready} gives something or {@code timeoutMs}
+     * passes, so a wait ends as soon as what it waits for is there; null if it never is.
+     */
+    private static <T> T await(Supplier<T> ready, long timeoutMs) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        T found = ready.get();
+        while (found == null && System.currentTimeMillis() < deadline) {
+            StartApp.settle(POLL_MS);
+            found = ready.get();
+        }
+        return found;
+    }
 }
